A cached value whose file is damaged makes the read throw instead of counting as a miss. A put writes straight over the live file, so a full disk or a killed process can leave it empty or cut short, and every later read of that key then fails or returns half a value. Damaged entries should read as null and be removed. A put that breaks off while writing should leave the earlier value readable, and a read during a put should never get a shortened value. Files already stored must stay readable.

The weak spot is in getAsString. It looks for the first newline, takes everything before it as the header and hands that to Long.parseLong. Nothing covers the case where there is no newline or where the header is not a number. With no newline, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException; with a garbled header, parseLong throws NumberFormatException. Both are unchecked, so they land in whatever code asked for a cached string, although the method already has a way to say that nothing usable is there: null.

Such a file is not exotic, because write can produce one. It opens a FileOutputStream directly on the key's own file, which truncates that file before a single byte goes out. If the process dies at that point, the file is empty. If the disk fills up part way, the IOException is printed and the fragment stays. The entry then keeps failing on every read until another put for the same key succeeds or something removes the file.

Take put("kept", "hello"), which should store "0\nhello". If the process is killed right after the open, the file has zero bytes, the text is "", split is -1 and today's read throws. With the new lines parseExpiry sees the negative split and returns -1, the condition treats a negative expiry as unusable, the file is deleted and the caller gets null. A file holding "12x\nhello" goes the same way: today it throws NumberFormatException, afterwards it is a miss.

Tolerating bad headers is only half of it. If the same write stops after "0\nhe", the header is perfectly valid and the read returns "he". No check on the reading side can tell that from a real value, since the format carries no length or checksum. I could add one, but that would change what is stored, and files already on devices have to stay readable. So the cut value has to be prevented where it arises, in write.

I therefore write the text to a temporary file in the same directory and rename it over the key's file once the stream is closed. Until the rename the earlier file is untouched, so when the write breaks off, the earlier value is still there. That is a visible difference: after a put that fails during writing, a read gives the older value, where today it may give a fragment or an exception. For a cache whose values carry their own deadline I think that is the better outcome. The error is still printed, as now, and the temporary file is deleted.

A lock around reads and writes is the other obvious idea, but it solves less. DataCache calls DiskCache.get for each operation, so a lock held by an instance would not be shared, and no lock helps against a killed process. I also want a unique temporary name for each write, not one fixed name per key. With a fixed name, two simultaneous puts could truncate each other's half-written file and then publish it. File.createTempFile gives me a fresh name each time.

On Android renameTo replaces an existing target, but some desktop systems refuse, and tests such as SharedPartsTest run on the developer's machine. So if the first rename fails, I delete the target and try once more, which keeps overwriting a key working there. In that fallback the earlier value can be lost if the second rename fails as well, and a reader may briefly find nothing. Neither yields a shortened value.

Replacing files also makes me look again at read. It sizes its buffer from file.length() and only afterwards opens the stream. If a put swaps in a longer file between those two steps, the loop stops when the old length is full. With an old file "0\nab" of 4 bytes and a new one "0\nabcdef", the read fills 4 bytes and returns "0\nab", which is neither an error nor the new value; had the new value been "xyzuvw", the result would be "xy". Reading until the stream ends, into a growing buffer, removes that dependency, because an opened stream stays on one complete file.

What must not move is the treatment of good files. A header of 0 still never expires, and a value is still returned at its deadline millisecond and dropped only after it. A negative header can come from a very large negative lifetime; today it counts as long past and is deleted, and the new condition gives the same result. Two limits remain. A process killed before the rename leaves a stray .tmp file in the directory, which no key can map to because key files have purely decimal names. And I do not force the data to the disk, so after a power loss a damaged file is still possible, which is why the tolerant header check is needed alongside the rename.

A test can place files by hand in a directory passed to DiskCache.get, named by the key's hashCode: an empty one, one with only "0", and one with "12x\nhello". Each should read as null and be gone afterwards. A plain "0\nhello" should still give "hello", which pins the stored format. Putting twice under one key should return the second value and leave no .tmp file behind. The interrupted write itself is harder to provoke; making the rename target a non-empty directory at least exercises the failure path and its cleanup.

@@ -1,15 +1,17 @@
 /*
  * Keeps string values as files under one directory, each file named by the key's hashCode. Both
  * put overloads go through write, which stores a header line with an expiry time in epoch
- * milliseconds (0 for none) and then the value. getAsString reads the whole file back, splits it
- * at the first newline and checks the header against the clock, deleting the file once the time
- * has passed. Every call opens and closes its own stream, so an instance holds no state beyond the
+ * milliseconds (0 for none) and then the value, first to a temporary file that then replaces the
+ * old one. getAsString reads the whole file back, splits it at the first newline and checks the
+ * header against the clock, deleting the file once the time has passed or if the header is
+ * damaged. Every call opens and closes its own stream, so an instance holds no state beyond the
  * directory.
  */
 package com.dallevex.biuu.opensource.cache;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Null when the key was never stored or its lifetime is over.
+     * Null when the key was never stored, its lifetime is over or its file is damaged. A damaged
+     * file is removed like an expired one.
      */
     public String getAsString(String key) {
         File file = fileOf(key);
@@ -64,10 +67,10 @@
             return null;
         }
         int split = text.indexOf('\n');
-        long expiry = Long.parseLong(text.substring(0, split));
-        // A header of exactly 0 means no lifetime. Otherwise the value is still returned at the
-        // deadline millisecond itself and expires only after it.
-        if (expiry != 0 && System.currentTimeMillis() > expiry) {
+        long expiry = parseExpiry(text, split);
+        // A header of exactly 0 means no lifetime, a negative one is never usable. Otherwise the
+        // value is still returned at the deadline millisecond itself and expires only after it.
+        if (expiry < 0 || (expiry != 0 && System.currentTimeMillis() > expiry)) {
             file.delete();
             return null;
         }
@@ -80,26 +83,51 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
+    private static long parseExpiry(String text, int split) {
+        // An empty file, or one cut off inside its header, has no newline at all.
+        if (split < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text.substring(0, split));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void write(String key, String text) {
-        try (OutputStream out = new FileOutputStream(fileOf(key))) {
-            out.write(text.getBytes(UTF8));
+        File file = fileOf(key);
+        File temp = null;
+        try {
+            // The key's file is only replaced by a complete one, so a write that breaks off leaves
+            // the earlier value alone. Each write has its own temporary file.
+            temp = File.createTempFile("put", ".tmp", dir);
+            try (OutputStream out = new FileOutputStream(temp)) {
+                out.write(text.getBytes(UTF8));
+            }
+            // Some desktop systems refuse to rename over an existing file, hence the second try.
+            if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+                throw new IOException("Cannot replace " + file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
     private static String read(File file) {
-        // The buffer is sized from the file length up front. The loop keeps reading until the
-        // buffer is full or the stream ends early, and only the bytes actually read are decoded.
-        byte[] data = new byte[(int) file.length()];
+        // The file length is not consulted: a put may replace the file before it is opened here,
+        // and a longer value would then be cut at the old length.
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
         try (InputStream in = new FileInputStream(file)) {
-            int off = 0;
-            while (off < data.length) {
-                int n = in.read(data, off, data.length - off);
-                if (n < 0) break;
-                off += n;
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) >= 0) {
+                data.write(buffer, 0, n);
             }
-            return new String(data, 0, off, UTF8);
+            return new String(data.toByteArray(), UTF8);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
